Resolving the receipt macro-operation only half honours its own rule that a failure is reported and returns 2. A component of the wrong type gets an ERRO18 report, but a CMOS manager, key or loaded macro-operation of an unexpected type lets a ClassCastException escape processa. In the last two cases the operations-database transaction also stays open. Any unexpected type met while resolving should be reported with ERRO18, with a text telling the CMOS and macro-operation stages apart, and should return 2. The transaction must never stay open after a failed load. Existing reports keep their texts and codes.

The resolution in processa has three stages: check the PDV and its configuration, take the key from the CMOS data, and load the MacroOperacao inside an operations-database transaction. The header comment says that each failure builds an error transaction, hands it to trataExcecaoMic and returns 2. That holds for the failures the catch clauses name. It does not hold for every failure these lines can produce.

The gap is in the casts. The first stage guards its casts with a ClassCastException branch. The cast to GerenciadorCMOS sits between two try blocks, so nothing guards it. The casts to ChaveString and MacroOperacao sit inside the database try, but that try only catches ExcecaoLocal and ExcecaoNaoLocal. A ClassCastException from any of these three leaves processa as a raw runtime exception, with no error transaction built.

The last two casts do more harm, because they run after beginTransaction(6). Rollback is written only inside the two catch clauses, so an exception of any other type skips it, and skips commitTransaction too. The transaction is then left open on the operations database. The next piece of work that begins a transaction there probably runs into it, and that failure would point to the wrong place.

A concrete case: the CMOS data returns a Chave that is not a ChaveString. Under the present lines beginTransaction(6) runs, the cast on the argument of buscaPDV fails before the lookup is made, neither catch matches, and the ClassCastException reaches the caller with the transaction open. Under the new lines the same key still fails at the same cast, but the transaction is rolled back, trataExcecaoMic receives "Cast inválido na leitura da macro-operacao" with ERRO18, and processa returns 2.

A second case shows what must not move. Suppose the lookup succeeds and commitTransaction raises ExcecaoLocal. Today the catch rolls back, builds a TransacaoErroBd with "Erro no acesso ao banco de operacoes", reports ERRO16 and returns 2. After the change the order is the same: rollback first, then that report with that code. The only difference is where the rollback is written.

The smallest repair would be a third catch clause on the database try with a third copy of the rollback. I don't want that. It would fix ClassCastException and leave the same hole for any other runtime exception, such as one raised inside the registry. The rollback belongs to the code that opens the transaction, and it should depend on whether the commit finished, not on which exception type happened to be listed.

So the load becomes its own private method, carregaMacroOperacao, with a flag that is set only after commitTransaction returns, and a finally block that rolls back while the flag is false. This covers the two declared exceptions, the casts and anything unexpected. The two catch clauses in processa are then left with only the reporting. An error from the rollback itself is still swallowed when it is an ExcecaoLocal, so the original failure is the one that gets described.

One detail I keep on purpose: when beginTransaction itself fails, rollback is still attempted, as it is now. Setting a flag after the begin and skipping rollback in that case looks tidier, but it would change what the database layer sees on a path that nobody asks to change. I have no ground in these lines to say that a failed begin leaves nothing behind.

For the type failures I want one reporting method instead of three copies of the block that builds TransacaoErroDadoInvalido. The existing block in the PDV branch moves into rejeitaTipoInvalido almost as it stands: a new ExcecaoObjetoInvalido, the macro-operation state, the class name, the transaction number, the component number and the store code. Only the message text becomes a parameter. It returns 2, so each branch is a single return statement.

The text matters because all three stages share ERRO18. If each one said "Cast inválido", whoever reads the error transaction could not tell a wrong component from a wrong CMOS manager. The PDV stage keeps "Cast inválido" exactly, since something may already look for it. The other two name their stage. ERRO18 suits them because this class already uses it for invalid data, while ERRO16 would wrongly blame the database.

It is tempting to fold the two database catches into one helper as well, since their bodies match. They pass exceptions of two different static types to TransacaoErroBd.getTransacao, and I would have to check the declared parameter type before routing both through a common supertype. It could also be a pair of overloads. That folding isn't needed for this goal, so both reports stay where they are.

The GerenciadorCMOS cast moves into the try that does the key lookup, so a wrong manager fails the key stage and is caught beside ExcecaoObjetoInexistente. The missing-entry branch itself is not altered. A side effect is that a ClassCastException raised deeper inside the getForma lookup, or inside the registry during the load, is now reported too. I think that is right: from the point of view of this class, the macro-operation could not be resolved because some object had the wrong type.

The call to super.concatena stays outside all of this. By then the macro-operation has been resolved, and a ClassCastException from inside the flow is a different kind of fault; reporting it as a resolution error would mislead. A comment at that call should say so, because after this change a reader might expect the same treatment there. The header and the Javadoc of processa also need to state the wider rule, and the comment about rollback on "these paths" has to go with the code it described.

Tests should pin the calls on the operations-database registry as well as the return value. With a non-ChaveString key, and separately with a registry that returns something other than a MacroOperacao, I expect one begin, one rollback, no commit, one ERRO18 report and the value 2. With a foreign CMOS manager I expect ERRO18 and no begin at all. A RuntimeException of another type from the lookup should still propagate, but after a rollback. The ExcecaoLocal and ExcecaoNaoLocal cases should keep ERRO16, and a clean run should commit once and never roll back.

@@ -2,9 +2,10 @@
  * Resolves the receipt macro-operation for this PDV and runs the inherited concatena flow with it.
  * processa checks that the component is a PDV with a ConfPDV configuration. It then takes the
  * macro-operation key for the PDV's component type from the CMOS getForma data and loads the
- * MacroOperacao from the events registry inside an operations-database transaction. Each failure
- * builds an error transaction, passes it to trataExcecaoMic with a message code and returns 2.
- * Success returns whatever concatena returns.
+ * MacroOperacao from the events registry inside an operations-database transaction, which is
+ * rolled back whenever it is not committed. A failed lookup, or an object of an unexpected type
+ * at any of these stages, builds an error transaction, passes it to trataExcecaoMic with a
+ * message code and returns 2. Success returns whatever concatena returns.
  */
 package com.fensaro.oper.pos;
 
@@ -34,6 +35,8 @@
      * The stages must run in this order, because each one feeds the next: the PDV cast gives the
      * key lookup its component type, and the key gives the database lookup its argument. Every
      * failing stage returns at once, so a later stage never sees a null pdv, chaveMac or mac.
+     * An object of an unexpected type fails its stage like any other error: it is reported with
+     * ERRO18 and a text that tells the stages apart.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) {
@@ -47,24 +50,15 @@
             // is not a PDV.
             ConfPDV confPOS = (ConfPDV) pdv.getConfiguracao();
         } catch (ClassCastException exc) {
-            // The error records the macro-operation state, this class name, the transaction
-            // number, the component number and the store code, so trataExcecaoMic can tell which
-            // PDV and store failed.
-            TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
-                    "Cast inválido",
-                    new ExcecaoObjetoInvalido(),
-                    componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 2;
+            return rejeitaTipoInvalido(componente, "Cast inválido");
         }
 
-        GerenciadorCMOS cmos = (GerenciadorCMOS) componente
-                .getPerifericos().getCmos();
         Chave chaveMac = null;
         MacroOperacao mac = null;
         try {
+            // A CMOS manager of another type fails this stage, just as a missing entry does.
+            GerenciadorCMOS cmos = (GerenciadorCMOS) componente
+                    .getPerifericos().getCmos();
             // The key comes from the getForma data rather than getPlanoPagamento, which is the
             // only lookup difference from MicConcatenaFluxoPlano. A component type with no entry
             // raises ExcecaoObjetoInexistente and ends in ERRO18.
@@ -78,28 +72,14 @@
                     componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
             return 2;
+        } catch (ClassCastException exc) {
+            return rejeitaTipoInvalido(componente,
+                    "Cast inválido no acesso ao CMOS");
         }
-        // Only a lookup that succeeds reaches commitTransaction. A local or non-local failure is
-        // rolled back before it is reported, so the transaction opened here never stays open on
-        // these paths.
+        // carregaMacroOperacao closes its own transaction, so the branches below only report.
         try {
-            pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
-                    .beginTransaction(6);
-            mac = (MacroOperacao) pdv.getConcentradorCadastros()
-                    .getCadastroEventos().buscaPDV(
-                            (ChaveString) chaveMac);
-            pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
-                    .commitTransaction();
+            mac = carregaMacroOperacao(pdv, chaveMac);
         } catch (ExcecaoLocal e) {
-            // Any error from the rollback itself is ignored, so the report describes the original
-            // lookup failure and not the rollback.
-            try {
-                pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
-                        .rollbackTransaction();
-            }
-            catch (ExcecaoLocal excecaoLocal) {
-            }
-
             TransacaoErroBd transacaoErro = (TransacaoErroBd) TransacaoErroBd
                     .getTransacao(
                             "Erro no acesso ao banco de operacoes",
@@ -116,14 +96,7 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO16");
             return 2;
         } catch (ExcecaoNaoLocal e) {
-            // A non-local failure gets the same rollback, message and ERRO16 code as a local one.
-            try {
-                pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
-                        .rollbackTransaction();
-            }
-            catch (ExcecaoLocal excecaoLocal) {
-            }
-
+            // A non-local failure gets the same message and ERRO16 code as a local one.
             TransacaoErroBd transacaoErro = (TransacaoErroBd) TransacaoErroBd
                     .getTransacao(
                             "Erro no acesso ao banco de operacoes",
@@ -137,9 +110,16 @@
                                     .getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO16");
             return 2;
+        } catch (ClassCastException exc) {
+            // Either the key is not a ChaveString or the registry returned something that is not
+            // a MacroOperacao. The data is wrong, not the database, hence ERRO18 and not ERRO16.
+            return rejeitaTipoInvalido(componente,
+                    "Cast inválido na leitura da macro-operacao");
         }
 
         try {
+            // The macro-operation is resolved by now, so a ClassCastException raised inside
+            // concatena is not a resolution failure and is left to propagate.
             // The status from concatena is returned unchanged to the caller of processa.
             return super.concatena((MacroOperacao) mac, componente, evento,
                     macroOperacao);
@@ -151,4 +131,53 @@
             return 2;
         }
     }
+
+    /**
+     * Loads the macro-operation inside its own operations-database transaction. The transaction
+     * is rolled back on every exit that does not follow a successful commit, whatever the type of
+     * the exception, so it never stays open after a failed load.
+     */
+    private MacroOperacao carregaMacroOperacao(PDV pdv, Chave chaveMac)
+            throws ExcecaoLocal, ExcecaoNaoLocal {
+        boolean confirmada = false;
+        try {
+            pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
+                    .beginTransaction(6);
+            MacroOperacao mac = (MacroOperacao) pdv.getConcentradorCadastros()
+                    .getCadastroEventos().buscaPDV(
+                            (ChaveString) chaveMac);
+            pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
+                    .commitTransaction();
+            confirmada = true;
+            return mac;
+        } finally {
+            if (!confirmada) {
+                // A local error from the rollback itself is ignored, so the caller receives the
+                // original failure and not the one from the rollback.
+                try {
+                    pdv.getConcentradorCadastros().getCadastroBancoOperacoes()
+                            .rollbackTransaction();
+                }
+                catch (ExcecaoLocal excecaoLocal) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an object of an unexpected type with ERRO18 and returns the failure status of
+     * processa. The error records the macro-operation state, this class name, the transaction
+     * number, the component number and the store code, so trataExcecaoMic can tell which PDV and
+     * store failed; mensagem tells which stage did.
+     */
+    private int rejeitaTipoInvalido(Componente componente, String mensagem) {
+        TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
+                mensagem,
+                new ExcecaoObjetoInvalido(),
+                componente.getEstadoMacroOperacao(),
+                new String[] { getClass().getName() }, getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+        return 2;
+    }
 }
